On the create-password screen the only way to submit is tapping the Next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Either key should submit the password, with the same checks and errors as tapping Next.

Right now `validateControls` runs from one place only: the `btnNext` branch of `onClick`. `init` finds the password `EditText` but sets no editor-action listener on it. As a result the soft keyboard's action key and a hardware Enter key get the platform's default handling, which never submits. A user who types a password and presses done still has to reach for the button. On a full-screen layout with the keyboard open, that button may well be hidden.

I want the field's editor action to run exactly the path the button runs. I'll set `IME_ACTION_DONE` on the field so the keyboard shows a done key whatever the layout declares. I'll also attach an `OnEditorActionListener` that calls `validateControls()` for that action id. It will also handle an Enter key-down event, which covers hardware keyboards that report a null action. I could call `buttonNext.performClick()` and go through `onClick`. That would fire a click sound and an accessibility click for a button the user never touched, though. Calling `validateControls()` directly keeps a single validation path and needs no new state. The listener returns true only when it handles the event. Every other action id, and the Enter key-up, return false, so default behaviour is untouched. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Some examples of the new behaviour. Typing "abc" and pressing done now sets the error "Please enter minimum 8 digit password" and refocuses the field. Before, nothing happened. Typing "password1" (nine characters) and pressing done now goes through `checkinternet` and, if a network is available, sends the request. Before, the keyboard just closed or stayed open. Input made only of spaces still fails the empty check, because the same method does the checking. Pressing done twice quickly sends two requests, just as a double tap on Next does today. I leave that as it is.

A test should check three things. First, firing `IME_ACTION_DONE` on the field with short text shows the length error. Second, an Enter key-down with valid text reaches the connectivity check. Third, an unrelated action id such as `IME_ACTION_NEXT` returns false and triggers no validation.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,20 @@
         linear = findViewById(R.id.linear);
         imageShowPass = findViewById(R.id.imgShowPass);
         imageShowPass.setOnClickListener(this);
+        // The keyboard's done key, or Enter on a hardware keyboard, runs the same checks as
+        // tapping Next.
+        editTextCreatePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCreatePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validateControls();
+                    return true;
+                }
+                return false;
+            }
+        });
         imageback.setOnClickListener(this);
     }
 
